On the mobile-number screen after first sign-in, Next can be tapped again while the first request is still pending. Each tap sends another request and refills the shared parameters. The number stored on success is read back from those shared parameters, so if the user edits the field and taps again before the first reply arrives, the saved phone can differ from the one the server confirmed.

Only one request should be pending at a time, and the stored phone must be exactly the one that request sent. Next should become usable again after any failure, including an unreadable reply, which today fails silently.

The Next handler checks the trimmed number for emptiness and for a length between 10 and 13. It then clears the activity-wide `map`, puts "phone" and optionally "refer_by" into it, and calls `callManager.callService(10002, map, CallType.POST, ...)`. Nothing stops a second tap while that call is in flight. On status "1", `onSuccess` runs `userData.setString("phone", map.get("phone"))`. That reads the field-level map as it is at reply time, not as it was when the request left. The existing comment already admits this: the value saved is the one sent "unless another tap refills the map before the reply arrives."

Here is a concrete case under the present lines. The user types 9876543210 and taps Next. Before the reply comes back, they notice a typo, change the field to 9876543211 and tap again. `map` now holds 9876543211 and a second request goes out. When the first reply arrives with status "1", the code stores 9876543211 and opens SubscribeActivity. The server confirmed 9876543210, and the second request is left dangling. Even without an edit, a quick double tap sends two identical posts, and the second reply may try to start SubscribeActivity again or show an error dialog over an activity that is already finishing.

A second weakness sits in the same path. If the body is not valid JSON, the `JSONException` is only printed. The user sees nothing and does not know whether to wait or retry. Once taps are blocked while a request is pending, this matters even more. If I block further taps, every way out of the callback must unblock them, or a malformed reply would leave Next dead forever.

My fix has two parts, and both rest on this screen's single job. First, I capture the trimmed number in a final local `phone` before filling the map. The success branch then stores `phone` rather than `map.get("phone")`. That ties the saved value to the request that produced the reply, whatever the map holds later. Second, I keep a `submitting` flag with a small `setSubmitting(boolean)` helper. The helper sets the flag and disables `binding.btnNext` while a request is pending. The click handler returns immediately when `submitting` is true.

I use both the flag and `setEnabled` because they do different jobs. Disabling the button gives visible feedback and stops new touches. The flag also covers a click that was already queued before the button was disabled, since a posted click can still reach `onClick`. Disabling alone would probably be enough in practice, but the flag costs one line and removes the doubt.

I considered building a fresh HashMap per request instead of reusing the field. That would fix the stored value, but it would not stop duplicate posts, and `map` may be relied on elsewhere. I keep the field and keep clearing it, so the existing guarantee still holds: an old "refer_by" does not leak into a request when the referral field is now empty. With taps blocked while pending, nothing refills the map during a request anyway. The local `phone` makes the stored value correct by construction rather than by timing.

Now the exits from the callback. On status "1" the activity finishes, so I leave `submitting` set; nothing should be tapped on a closing screen. On any other status I call `setSubmitting(false)` before showing the server's "msg". If reading "msg" itself throws, control reaches the catch block, and that block also calls `setSubmitting(false)`. The catch now shows a short error dialog as well as printing the trace, so an unreadable reply tells the user to retry instead of doing nothing. `onFailed` re-enables Next before showing the raw response, as it does today. The entered number stays in the field there, unchanged.

Under the new lines, the first example goes differently. The user taps Next with 9876543210. The button greys out and later taps are ignored. Editing the field to 9876543211 does not affect anything pending. A status "1" reply stores 9876543210, the number the server accepted. If the reply is instead an HTML error page, today the user is left with a stack trace in the log and no message. With the change they get a dialog and an enabled Next button.

One dependency still has to be checked. This approach assumes `CallManager.callService` always ends in either `onSuccess` or `onFailed`. If it can return without calling either, for example after showing its own no-connection notice, Next would stay disabled. I expect it reports such cases through `onFailed`, but it is worth confirming. If it does not, that case needs its own re-enable where the call is made. The validation messages are unchanged, and so is the 10-to-13 length rule, because those branches run before anything is sent and never touch `submitting`.

Nothing a caller relies on changes. LoginActivity still starts this screen with a plain Intent. The request still uses service code 10002 with the same "phone" and "refer_by" keys. The stored preference key is still "phone". `map`, `binding` and the other fields keep their names, so the existing test's reference to the activity still compiles. The new members are package-private in keeping with the other fields.

A test should pin down four things. Two taps before a reply produce one `callService` call. After a status "1" reply, the stored phone equals the number at tap time even if the field was edited afterwards. After a non-"1" status, a failure, or a non-JSON body, the button is enabled again and a dialog is shown. A tap with an empty referral after one with a referral sends no "refer_by".

@@ -34,6 +34,8 @@
     CallManager callManager;
     HashMap<String,String> map=new HashMap<>();
     ActivityLoginDetailBinding binding;
+    // True from the moment a request is sent until its reply has been handled.
+    boolean submitting = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -47,6 +49,11 @@
         binding.btnNext.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A reply for an earlier tap is still pending; ignore this tap rather than send
+                // a second request.
+                if (submitting) {
+                    return;
+                }
                 // The number is trimmed before each check, so surrounding spaces do not count.
                 // Only its length is tested, 10 to 13 characters inclusive: 9 fails, 10 and 13
                 // pass, 14 fails.
@@ -58,15 +65,17 @@
                 }else {
                     // Clearing stops a "refer_by" from an earlier tap being sent when the referral
                     // field is now empty.
+                    final String phone = binding.number.getText().toString().trim();
                     map.clear();
-                    map.put("phone",binding.number.getText().toString().trim());
+                    map.put("phone",phone);
 
                     if (!binding.referral.getText().toString().trim().isEmpty()) {
                         map.put("refer_by", binding.referral.getText().toString().trim());
                     }
 
-                    // onSuccess reads the phone back from map, so the value saved is the one sent,
-                    // unless another tap refills the map before the reply arrives.
+                    // The phone is kept in a local, so the value saved is always the one this
+                    // request sent. Further taps are ignored until the reply has been handled.
+                    setSubmitting(true);
                     callManager.callService(10002, map, CallType.POST, new ResponseListner() {
                         @Override
                         public void onSuccess(String response) {
@@ -75,24 +84,28 @@
                                 JSONObject json = new JSONObject(response);
                                 if (json.getString("status").equals("1")) {
                                     // The phone that was sent is stored, and only on status "1".
-                                    userData.setString("phone",map.get("phone"));
+                                    userData.setString("phone",phone);
                                     startActivity(new Intent(LoginDetailActivity.this, SubscribeActivity.class));
                                     finish();
                                 } else {
+                                    setSubmitting(false);
                                     CustomLoader.showErrorDialog(activity, json.getString("msg"));
                                 }
                             } catch (JSONException e) {
-                                // A parse error is only printed; the user stays here with no
-                                // message.
+                                // An unreadable reply is printed and reported, and Next is
+                                // enabled again so the user can retry.
                                 e.printStackTrace();
+                                setSubmitting(false);
+                                CustomLoader.showErrorDialog(activity, "Something went wrong, please try again");
                             }
                         }
 
                         @Override
                         public void onFailed(String response) {
                             Log.d("response",response);
-                            // On failure the raw response string is shown and the entered number
-                            // stays in the field for another try.
+                            // On failure the raw response string is shown, Next is enabled again
+                            // and the entered number stays in the field for another try.
+                            setSubmitting(false);
                             CustomLoader.showErrorDialog(activity, response);
                         }
                     });
@@ -101,4 +114,10 @@
             }
         });
     }
+
+    // Marks a request as pending or handled, and greys out Next while one is pending.
+    void setSubmitting(boolean value) {
+        submitting = value;
+        binding.btnNext.setEnabled(!value);
+    }
 }
